When the trainer fit or classifier tests fail, the report gives a bare number or a plain true/false, without the fitted expression, the saved design file or the design concerned. Failures should show these, and say outright when the expression lacks three terms or the flag column is missing.

The trainer test takes the expression from the job's output, splits it and parses the pieces in a single statement, so the text itself is gone by the time the coefficients are compared. A wrong coefficient is reported as two numbers and nothing else. The count of seven lines in doeDesigner.obj has the same gap: a wrong count does not show which rows were written. In the classifier test the two NaN checks go through Double.isNaN inside assertTrue, which throws away the value that was found, and none of the four checks names its design.

Take an expression of "1.0 + 3.0*y". Today the split gives 1.0 and 3.0, the first comparison passes, and the second reports 2.0 expected against 3.0, which looks like a bad slope when in fact the x term is missing. With the number of terms checked before parsing, the failure is three expected against two, with the whole expression beside it. If design 5 carried 1.0 in _tmp_out, the present report is only true against false; comparing with Double.NaN reports design 5, NaN expected and 1.0 found.

I put the detail into the assertion messages instead of printing it, because output on a passing run is noise and a message stays with the failure it explains. Comparing against Double.NaN with assertEquals is as strict as isNaN, since JUnit compares doubles by their bits with every NaN treated as one value. Reading the saved file as one string and counting its lines keeps the expected seven and gives the message its text.

Two checks are new. The expression must split into exactly three terms, which is the form the comment above the split already states; a fourth term that parses as a number is ignored today. The index of _tmp_out must not be negative, as getAbsoluteIndexOf probably returns a negative number for an unknown name, and the later lookups would then fail in a less obvious way. A term that is not a number still ends in a NumberFormatException naming only that term, which I accept because it at least quotes the offending piece.

@@ -119,12 +119,16 @@
 		// The split expects an expression of the form c0 + c1*x + c2*y: it cuts at " + " with an
 		// optional "*x" or "*y" before it, and at the final "*y". The five Feasible designs fit 1
 		// + 2x + 3y exactly; for example (0,2) gives 1 + 0 + 6 = 7 and (2,2) gives 1 + 4 + 6 = 11.
-		double[] c = Arrays.stream(((String) out.get("expression")).split("\\*?[xy]? \\+ |\\*y$")).mapToDouble(Double::parseDouble).toArray();
-		assertEquals(1, c[0], 1e-9);
-		assertEquals(2, c[1], 1e-9);
-		assertEquals(3, c[2], 1e-9);
+		String expression = (String) out.get("expression");
+		String[] terms = expression.split("\\*?[xy]? \\+ |\\*y$");
+		assertEquals(3, terms.length, expression);
+		double[] c = Arrays.stream(terms).mapToDouble(Double::parseDouble).toArray();
+		assertEquals(1, c[0], 1e-9, expression);
+		assertEquals(2, c[1], 1e-9, expression);
+		assertEquals(3, c[2], 1e-9, expression);
 		// six designs saved: two of the node, four of the table (the failed one without cost)
-		assertEquals(7, Files.readAllLines(new File(helper.getJobDir(), "doeDesigner.obj").toPath()).size());
+		String saved = Files.readString(new File(helper.getJobDir(), "doeDesigner.obj").toPath());
+		assertEquals(7, saved.lines().count(), saved);
 		assertTrue(new File(helper.getJobDir(), "doeDesigner.des").isFile());
 	}
 
@@ -139,10 +143,11 @@
 		// Designs 1 and 3 are Feasible rows, while 5 and 7 are the Error rows; the column named
 		// _tmp_out is expected to be 1 on the former and NaN on the latter.
 		int flag = db.getGoals().getAbsoluteIndexOf("_tmp_out");
-		assertEquals(1, db.getFrontierDesign(1).getAbsoluteDesignVarValueAt(flag));
-		assertEquals(1, db.getFrontierDesign(3).getAbsoluteDesignVarValueAt(flag));
-		assertTrue(Double.isNaN(db.getFrontierDesign(5).getAbsoluteDesignVarValueAt(flag)));
-		assertTrue(Double.isNaN(db.getFrontierDesign(7).getAbsoluteDesignVarValueAt(flag)));
+		assertTrue(flag >= 0, "no goal _tmp_out, index " + flag);
+		assertEquals(1, db.getFrontierDesign(1).getAbsoluteDesignVarValueAt(flag), "design 1");
+		assertEquals(1, db.getFrontierDesign(3).getAbsoluteDesignVarValueAt(flag), "design 3");
+		assertEquals(Double.NaN, db.getFrontierDesign(5).getAbsoluteDesignVarValueAt(flag), "design 5");
+		assertEquals(Double.NaN, db.getFrontierDesign(7).getAbsoluteDesignVarValueAt(flag), "design 7");
 	}
 
 	@Test
